Templates can keep jars out of a generated deployment through the "excluded" attribute, but each entry must name the jar exactly. A whole family of jars, such as every versioned test jar, cannot be excluded with one entry. Each file name has to be listed, and the list breaks whenever a version number changes. Entries should accept simple wildcards: `*` for any run of characters and `?` for a single character. Entries without wildcards must keep matching exactly as they do now, and matching stays case-sensitive.

Today `include` splits the "excluded" attribute on commas, trims each token and stores the result in `_excludeJars`. `isExcluded` walks that array and returns true only when `jarName.equals(_excludeJars[i])`. The javadoc says so directly: matching is exact and case-sensitive. `isIncluded` builds on that to decide whether to emit the enclosed template body for the jar named by its "jarName" attribute.

The gap is that exclusion is purely by literal name. Jar names usually carry version numbers, so a template wanting to drop every test jar must spell out each file. Any rename silently stops the exclusion from working: the jar just gets included again.

I want the excluded list to accept glob-style entries. The file already treats the list as a set of strings captured once in `include` and consulted per jar. The natural place for the new behaviour is therefore the comparison inside `isExcluded`, not the parsing. The tokenizer is fine as it is. Trimming and comma splitting do not interfere with `*` or `?`, so entries are stored exactly as written and interpreted at match time.

I considered converting each entry to a `java.util.regex.Pattern`. That would need escaping of dots and every other regex metacharacter in jar names, plus a new import. A pattern compile per entry per call would also buy nothing. A small hand-written matcher for `*` and `?` is short, has no escaping pitfalls, and keeps the semantics obvious. I also considered precompiling patterns in `include`, but `_excludeJars` is a protected `String[]` that subclasses may read. Keeping it as plain strings and deciding at match time leaves that contract untouched.

The matcher is the usual iterative wildcard algorithm with one backtrack point. It walks name and pattern together. On `*` it records the star position and the name position and advances the pattern. On `?` or an equal character it advances both. On a mismatch after a star it retries with the star absorbing one more character. Any trailing stars in the pattern are skipped at the end. I check for `*` before the literal comparison so a star in the pattern always acts as a wildcard. Comparison stays `charAt` equality, so matching remains case-sensitive like the current `equals`.

To leave existing templates alone, only entries containing `*` or `?` go through the matcher. Every other entry still goes through `jarName.equals`, exactly as now. The only behavioural difference for existing lists is an entry containing one of those characters. Before, such an entry could match only a jar whose name literally contained `*` or `?`, which jar file names do not realistically have.

An example: suppose the attribute is "test-*.jar, util.jar". Today `isExcluded("test-common-2.1.jar")` compares against "test-*.jar" and "util.jar" and returns false, so `isIncluded` emits the body. With the change, "test-*.jar" is recognised as a pattern: "test-" matches literally, `*` absorbs "common-2.1" and ".jar" matches. The result is true and `isIncluded` returns the empty string. `isExcluded("util.jar")` returns true before and after, through the unchanged exact path. For "a?c.jar", "abc.jar" becomes excluded while "abbc.jar" and "ABC.jar" do not.

Edge cases. A lone "*" excludes every jar, which is what someone writing it would expect. An entry such as "x*" matches "x" itself because trailing stars may match nothing. When `_excludeJars` is null or empty, the early `return false` is untouched. A null `jarName` with a non-empty list already fails at `jarName.equals`. On the pattern path it fails the same way when the matcher reads the name's length. I am not changing that, since the task is about matching, not argument checking.

Beyond the loop body, the javadoc on `isExcluded` must stop claiming matching is purely exact. The comment on `isIncluded` should mention patterns. The comment in `include` about token handling should note that wildcard entries are stored as written and interpreted later. Both helpers go at the end of the class as private static methods, so subclasses see no new surface. `NdQDeployerEJBFileGeneratorImpl` and `NdQDeployerWebServiceFileGeneratorImpl`, which extend this class, keep inheriting `isExcluded` and `isIncluded` with the same signatures.

A test should pin down several cases. Exact entries still match only identical names, case included. "test-*.jar" excludes "test-a.jar" and "test-.jar" but not "mytest-a.jar". `?` matches exactly one character. A pattern needing backtracking, such as "*a*b.jar" against "xaab.jar", is excluded. "*" excludes everything. Finally, a list mixing exact and pattern entries applies each kind correctly.

@@ -102,6 +102,8 @@
         if (val != null)
         {
             // Consecutive commas produce no empty tokens, so "a,, b" becomes ["a", "b"].
+            // Entries are stored as written; wildcard entries such as "test-*.jar" are
+            // interpreted later by isExcluded.
             StringTokenizer st = new StringTokenizer(val, ",");
             Vector vals = new Vector();
 
@@ -121,7 +123,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the list captured by include.
+     * Checks the jar against the list captured by include. Entries containing '*' (any run of
+     * characters, possibly empty) or '?' (exactly one character) are treated as wildcard
+     * patterns; all other entries must equal the jar name exactly. Matching is case-sensitive
+     * in both cases.
      */
     public boolean isExcluded(String jarName)
     {
@@ -132,7 +137,16 @@
 
         for (int i = 0; i < _excludeJars.length; i++)
         {
-            if (jarName.equals(_excludeJars[i]))
+            String entry = _excludeJars[i];
+
+            if (isJarPattern(entry))
+            {
+                if (matchesJarPattern(jarName, entry))
+                {
+                    return true;
+                }
+            }
+            else if (jarName.equals(entry))
             {
                 return true;
             }
@@ -143,7 +157,7 @@
 
     /**
      * Emits the enclosed template body unless the jar named by the "jarName" attribute is on the
-     * excluded list.
+     * excluded list or matches one of its wildcard entries.
      */
     public String isIncluded(NdGenerator.GeneratorSource gs, NdGenerator.CommandAttributes cattrs)
     {
@@ -285,4 +299,53 @@
 
         return returnVal;
     }
+
+    private static boolean isJarPattern(String entry)
+    {
+        return (entry.indexOf('*') >= 0) || (entry.indexOf('?') >= 0);
+    }
+
+    /**
+     * Case-sensitive wildcard match where '*' matches any run of characters and '?' matches one.
+     */
+    private static boolean matchesJarPattern(String name, String pattern)
+    {
+        int n = 0;
+        int p = 0;
+        int starPos = -1;
+        int starMatch = 0;
+
+        while (n < name.length())
+        {
+            if ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+            {
+                starPos = p;
+                starMatch = n;
+                p++;
+            }
+            else if ((p < pattern.length())
+                && ((pattern.charAt(p) == '?') || (pattern.charAt(p) == name.charAt(n))))
+            {
+                n++;
+                p++;
+            }
+            else if (starPos != -1)
+            {
+                p = starPos + 1;
+                starMatch++;
+                n = starMatch;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+        {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
 }
